In the app activity presenter, handleIntent and handlePendingSendInfo bury their real work inside expressions. An else-if condition asks the view about a deep link and thereby decides whether the link is kept, and the send sits as a long inline lambda between two other dialog arguments. Make both methods read as a plain statement of what happens when. Link routing, the dialog and the values sent must stay exactly as they are, because callers rely on them.

handleIntent makes two separate decisions in one if/else-if chain. The first is whether the wallet is ready, written as AppManager.wallet != null && AppManager.addressesLoaded. The second is whether view.handleDeepLink(uri) returns true, in which case the uri goes into TxDetailLinks.pendingUri. The else-if puts these side by side as if they were alternatives of the same kind, but the second is a call on the view that only makes sense once the first has failed. A reader has to work out from the KDoc that the second branch means "keep the link for later".

handlePendingSendInfo has a similar problem in another form. The call to view.showDialog takes a message and two lambdas. The first lambda holds a repository.sendTransaction call with six arguments on one long line, and the closing line then carries the empty second lambda. The action that moves funds is therefore the hardest thing to pick out, and the trailing }, {}) is easy to misread.

I want each condition or action to have a name and each public method to say only what happens when. A private isWalletOpen property holds the two-part readiness check, keepForWalletScreen holds the question to the view together with the assignment that depends on it, and sendPendingTransaction holds the repository call. The property needs a getter rather than an initialiser, because AppManager's values can change during the presenter's life and must be read at each intent. A when with three branches would be shorter, but it would still have the handleDeepLink call posing as a condition next to the readiness check. Named arguments for showDialog would also help, but they depend on the parameter names declared in AppActivityView, so I leave that signature alone and simply make the lambdas short.

Take an intent whose data is ZYL://txDetail/42. With AppManager.wallet null, the present code skips isDeepLinkValid, calls handleDeepLink once, and stores the uri only if the answer is true. The new code takes the else branch, makes the same single call and stores the uri under the same condition. With a wallet present and addressesLoaded true, both versions call isDeepLinkValid and never reach handleDeepLink. With a wallet present but addressesLoaded false, both go the waiting way. An intent that is null or has no data still returns before any of this.

For the send, the lambda still runs only when showDialog invokes it, so nothing is sent earlier than today. The six values go through in the same order: outgoingAddress, token, assetID, amount, destinationAsset, fee. I put them one per line, since a swapped pair would be a serious mistake and is easier to spot that way. The second lambda stays empty. The only further need is an import of Uri, because the uri now appears as a declared parameter type. AppActivity constructs this presenter with a view and a repository, and neither the constructor nor the two public methods change shape.

A test with a fake view should pin down the three wallet states above, plus the case where handleDeepLink returns false and pendingUri is left untouched. For the send, it should capture the first lambda, check that the repository has received nothing, invoke the lambda, and then compare all six arguments. Invoking the second lambda should leave the repository uncalled. These checks hold for the present code too, so they can be written first and guard the rearrangement.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.mw.mars.marswallet.base_screen.BasePresenter
 import com.mw.mars.marswallet.core.AppManager
 import com.mw.mars.marswallet.core.helpers.TxDetailLinks
@@ -39,9 +40,20 @@
      */
     fun handleIntent(intent: Intent?) {
         val uri = intent?.data ?: return
-        if (AppManager.wallet != null && AppManager.addressesLoaded) {
+        if (isWalletOpen) {
             view.isDeepLinkValid(uri)
-        } else if (view.handleDeepLink(uri)) {
+        } else {
+            keepForWalletScreen(uri)
+        }
+    }
+
+    /** Read anew for each intent: a link can open its transaction only once the wallet's addresses are loaded. */
+    private val isWalletOpen: Boolean
+        get() = AppManager.wallet != null && AppManager.addressesLoaded
+
+    /** Leaves the link for the wallet screen, unless the view does not accept it. */
+    private fun keepForWalletScreen(uri: Uri) {
+        if (view.handleDeepLink(uri)) {
             TxDetailLinks.pendingUri = uri
         }
     }
@@ -49,8 +61,18 @@
     /** The send waits while its snackbar offers undo, and goes to the wallet when the snackbar closes. */
     fun handlePendingSendInfo(info: PendingSendInfo) {
         val context = view.getContext() ?: return
-        view.showDialog(context.getString(R.string.sending_transaction), {
-            repository.sendTransaction(info.outgoingAddress, info.token, info.assetID, info.amount, info.destinationAsset, info.fee)
-        }, {})
+        val message = context.getString(R.string.sending_transaction)
+        view.showDialog(message, { sendPendingTransaction(info) }, {})
+    }
+
+    private fun sendPendingTransaction(info: PendingSendInfo) {
+        repository.sendTransaction(
+            info.outgoingAddress,
+            info.token,
+            info.assetID,
+            info.amount,
+            info.destinationAsset,
+            info.fee
+        )
     }
 }
